A listener passed to the WebView client adapter cannot hear about several events that WebView reports to its client: visited-history updates, scale changes, key events the page left unhandled, and the loss of the renderer process. The last one matters most, because the base class answer applies and the app goes down with the renderer. Let a listener opt in to these events, and let it decide the outcome when the renderer is gone, with the base answer available to it. Listeners that do not opt in, and the way the adapter is constructed, must keep working exactly as they do now.

The adapter sits between WebView and one listener of type WebViewClientCallbacks. Each override runs the base implementation and passes the same arguments on, as onLoadResource and onPageStarted do. That only works for events the adapter overrides. For anything else, WebView calls the inherited WebViewClient method, the base behaviour applies, and the listener never learns that something happened. The adapter has no overrides for doUpdateVisitedHistory, onScaleChanged, onUnhandledKeyEvent and onRenderProcessGone, so these four events end in the base class.

The renderer event is the serious one. On Android 8.0 and later, WebView normally runs page content in a separate process, and it calls onRenderProcessGone when that process crashes or is killed for memory. The base method returns false, which tells the platform that the app has not dealt with the loss, so the app process is ended too. A listener that would gladly drop the dead WebView and build a fresh one has no way to say so through this adapter.

The other three are smaller gaps, but they are real. A page that navigates with the history API changes its URL without a new page load, so a listener that relies on onPageStarted for an address display can miss the change, whereas doUpdateVisitedHistory reports it. A scale change has no counterpart among the page-load events. An unhandled key differs from what shouldOverrideKeyEvent covers: that hook asks before WebView processes the key, while onUnhandledKeyEvent reports a key that nobody used.

The obvious route is to add four methods to WebViewClientCallbacks. I prefer not to widen that type from here, because it is declared elsewhere and other code probably implements it. Instead I declare a second interface, WebViewClientExtraCallbacks, beside the adapter, with a default body for every method. It does not extend WebViewClientCallbacks, so an existing listener class simply adds it to its supertypes and overrides what it needs.

The next question is how the adapter gets hold of the extra interface. A second constructor parameter with a null default would compile for present callers, but WebClientFactories builds the adapter as WebViewClientAdapter(webViewClientListener) with a single argument, so nothing would arrive until that factory changed as well. A safe cast of the listener avoids this: extraListener is the same object seen as WebViewClientExtraCallbacks, or null if it does not implement that interface. The constructor keeps its shape, and the factory call gains the feature as it stands. The header's remark that the adapter keeps no state besides the listener also remains true, since the property is only another view of the same object.

The three notifications follow the established pattern. Each calls super first and then makes a safe call on extraListener with identical arguments. Suppose a page calls pushState and WebView reports the URL "https://example.com/b" with isReload false. Today only the base method receives that. With the new override, a listener that has opted in receives the same view, the same URL and false, and a listener that has not opted in leaves extraListener null, so only the base method runs, as before.

The renderer hook returns a value, so it follows the superResult convention that shouldOverrideKeyEvent uses. I compute super.onRenderProcessGone once, pass the result to the listener, and return the listener's answer. If there is no extra listener, the elvis operator falls back to superResult. The fallback only covers the null case: a listener that returns false has its false used directly, and a listener that returns true has its true used. Take a renderer killed by the system. Today the answer is always the base false. Under the new code it is still false for a plain listener, and also for one that implements the interface without overriding this method, but it is true for one that returns true.

Returning true carries an obligation, and it belongs in the comments. The WebView whose renderer has gone cannot be used again, so the listener has to take it out of its view hierarchy and destroy it. The adapter should not do this itself, because it does not own the view and cannot know what should replace it. Several WebViews may share one renderer, in which case each client gets its own call, so the adapter has no need to track which views are affected.

API levels need some care. onRenderProcessGone and RenderProcessGoneDetail arrived in API 26, and I do not know from this code what minimum the app supports. WebView on older versions never calls the method, so the override is harmless there, but the super call would probably trigger a lint warning if the minimum is lower. Marking the override with TargetApi for Build.VERSION_CODES.O states that dependency and needs only platform imports. The other three methods date from the earliest Android versions and need no annotation.

I deliberately leave onFormResubmission out. Its base implementation already sends the dontResend message, so running super first and then telling the listener would hand over a decision that has already been made. Supporting it would need a different contract from the one the adapter documents, and that deserves its own discussion. The four events I am adding have no such conflict: the base implementation either returns a value that can be replaced or does nothing that takes a choice away from the listener.

One limit comes with the cast. If some code wraps a listener in another object that implements only WebViewClientCallbacks, the wrapper hides the extra interface and the events are silently left to the base class. I should check that the listener reaching the factory is the app's own object; it probably is. The header comment and the class KDoc both need to mention the opt-in, because that is where someone wondering why an event does not arrive will look first.

Tests should pin down both kinds of listener. With one that implements only WebViewClientCallbacks, onRenderProcessGone must return the base result and the notifications must complete without error. With one that implements both, a scale change from 1.0 to 2.0 must arrive once with the values in that order, and the visited-history arguments must pass through unchanged. For the renderer hook, the listener should receive false as superResult, and its returned true or false must be what the adapter returns. A listener that keeps the default body should also yield false.

@@ -3,13 +3,18 @@
  * ChromeClientAdapter for page-load events. Every override runs the base class implementation
  * first and then forwards the same arguments. For the value-returning hooks, the base answer is
  * computed as the superResult argument, and the listener's return value is what WebView acts on.
+ * Visited-history, scale, unhandled-key and renderer-exit events go to the same listener when it
+ * also implements WebViewClientExtraCallbacks; otherwise the base class behaviour stands alone.
  * The adapter keeps no state besides the listener, and WebClientFactories creates it.
  */
 package app.webview
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
 import android.view.KeyEvent
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -27,8 +32,21 @@
  * 技术特性：
  * - 先调用super方法，再转发给listener
  * - 有返回值的回调将super的结果传给listener，返回listener的结果
+ * - listener同时实现WebViewClientExtraCallbacks时，额外转发历史、缩放、按键和渲染进程回调
  */
 class WebViewClientAdapter(private val listener: WebViewClientCallbacks) : WebViewClient() {
+    /** The same listener seen as the optional interface, or null if it does not implement it. */
+    private val extraListener = listener as? WebViewClientExtraCallbacks
+
+    /**
+     * Also reports URL changes that a page makes through the history API, for which WebView
+     * starts no new page load.
+     */
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        extraListener?.doUpdateVisitedHistory(view, url, isReload)
+    }
+
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
         listener.onLoadResource(view, url)
@@ -47,6 +65,20 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         listener.onPageStarted(view, url, favicon)
+    }
+
+    override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+        super.onScaleChanged(view, oldScale, newScale)
+        extraListener?.onScaleChanged(view, oldScale, newScale)
+    }
+
+    /**
+     * Reports a key that neither the app nor the page used, unlike shouldOverrideKeyEvent, which
+     * asks before WebView processes the key.
+     */
+    override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
+        super.onUnhandledKeyEvent(view, event)
+        extraListener?.onUnhandledKeyEvent(view, event)
     }
 
     override fun onReceivedError(
@@ -87,6 +119,17 @@
         )
 
     /**
+     * True means the app has dealt with the lost renderer and keeps running; false lets the
+     * platform end the app process as well. Without an extra listener the base answer is returned.
+     * WebView calls this only on API 26 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        val superResult = super.onRenderProcessGone(view, detail)
+        return extraListener?.onRenderProcessGone(view, detail, superResult) ?: superResult
+    }
+
+    /**
      * True means the app consumes the key event and WebView ignores it. superResult is the
      * starting point for the listener's choice.
      */
@@ -128,3 +171,34 @@
             superResult = super.shouldOverrideUrlLoading(view, url)
         )
 }
+
+/**
+ * WebView客户端扩展回调接口
+ *
+ * 职责：
+ * - 声明WebViewClientCallbacks之外的可选回调
+ *
+ * 技术特性：
+ * - 由传给WebViewClientAdapter的listener同时实现
+ * - 所有方法都有默认实现，只需重写需要的回调
+ */
+interface WebViewClientExtraCallbacks {
+    /** The visited history changed; isReload is true when the page was reloaded. */
+    fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {}
+
+    /** The scale at which the page is shown changed from oldScale to newScale. */
+    fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {}
+
+    /** WebView received a key event that nothing handled. */
+    fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {}
+
+    /**
+     * The renderer process behind the view crashed or was killed. The view cannot be used again,
+     * so a listener that returns true must remove it from its parent and destroy it.
+     */
+    fun onRenderProcessGone(
+        view: WebView?,
+        detail: RenderProcessGoneDetail?,
+        superResult: Boolean
+    ): Boolean = superResult
+}
